Stopping a ScreenCastStreamer that was never started does nothing at all. Its encoder subscription and its web socket both exist from construction, so a cast abandoned before it begins keeps its connection open and still forwards whatever the encoder emits. stopStreaming should release both whether or not streaming began, and repeated calls must stay harmless. It must not stop the encoder for a streamer that never started it. Stopping becomes final: startStreaming on a stopped streamer should do nothing, where today it starts the encoder again. Listeners may now get onClosed for streamers that never started.

The fault is in the first line of stopStreaming. It returns when isRunning is false, and isRunning only becomes true in startStreaming. The comment beside the guard admits the consequence: a streamer that was never started returns without disposing the encoder subscription or closing the socket. Both of those are created in property initialisers, so they exist as soon as the constructor has run. Acquisition is tied to construction, while release is tied to having started, and the gap between the two is the leak.

The leak matters in two ways. The socket stays open for a cast that nobody is going to make. The subscription also stays alive, and it sends every buffer the encoder emits to that socket. The encoder is handed in through the constructor, so it can outlive this streamer. If a later streamer is built on the same encoder and started, the abandoned one forwards the same buffers to its own stale connection. The presenter does call stopStreaming on a nullable streamer, and it probably can do so before the cast has begun, for example when setup is cancelled or the connection fails early. I still have to check which paths reach that call.

The root of it is that isRunning answers two questions: whether encoding is active, and whether there is anything left to release. I want to keep isRunning for the first question only, because it is public and its meaning should not shift for callers. The second question gets its own private flag, isReleased, which starts as false and is set by the first stopStreaming call. The guard in stopStreaming then tests isReleased, and isRunning only decides whether the timer and the encoder need stopping.

Simply deleting the guard would be shorter, but it is wrong. A second call would close the socket again, and a streamer that never started would call encoder.stop() on an encoder it does not control. That second effect could end a cast that another streamer is running on the same encoder. So elapsedTimer.stop(), the isRunning reset and encoder.stop() go inside an isRunning check in their present order, and only the release of the subscription and the socket becomes unconditional.

I also consider moving the subscription into startStreaming, so that an unstarted streamer would have less to release. That does not solve the problem, because the socket would still be open from construction. It would also change when buffers begin to flow: the comment on encodeDisposable says any buffer is sent as soon as it appears, and an encoder that is already producing output would lose its early buffers. Fixing the release side leaves that behaviour alone.

Take a streamer that is constructed and then stopped. Today isRunning is false, so stopStreaming returns at the guard and encodeDisposable.isDisposed remains false if the encoder's output has not ended. With the new logic, isReleased is false on entry and becomes true, the isRunning block is skipped, and execution reaches the disposal check, which disposes the subscription. The socket is then closed just as it is for a cast that ran. A second call finds isReleased true and returns immediately.

Now take the sequence start, stop, start. Today isRunning goes true, false, true: the last call runs encoder.start() and elapsedTimer.start() although the subscription is disposed, so the encoder works and the clock ticks while no output reaches the server. Once an unstarted streamer can also be released, the sequence stop, start would end in the same state, where today it happens to work because the stop is ignored. I therefore make startStreaming return when isReleased is true. In both sequences isRunning then stays false after the final call, which is an honest answer. A silent return matches how stopStreaming already treats a redundant call.

Re-entrancy needs some care. Closing the socket can lead to a listener callback, and a listener may well answer by calling stopStreaming. Setting isReleased before anything is released makes such a nested call return at the guard. I also declare the flag ahead of the subscription and the socket, so it is initialised before either of them can call back. Like isRunning, it is a plain property with no synchronisation, so this change makes no new promise about calls from several threads.

One effect is visible to listeners. Since an unstarted streamer now closes its socket, onClosed can arrive for it, where previously stopStreaming left the connection alone. The presenter implements that callback, and its handling probably copes because a normal stop already closes the socket, but it deserves a check. I document this on the interface method, and I correct the description at the top of the file, which should say that release happens in every case and that a stopped streamer cannot be started again.

A test should use a fake encoder whose output is a subject. After construction and stopStreaming, the subject should have no observers and encoder.stop() should not have been called. After start and stop, encoder.stop() should have been called exactly once, even when stopStreaming is called twice. After stop and start, encoder.start() should not have been called by that last start, and isRunning should be false. Checking that the socket closes is harder, because the streamer builds its ScreenCastWebSocket itself, so that part probably needs a local test server.

@@ -2,8 +2,9 @@
  * Ties one encoder to one web socket for a live cast. Encoded buffers go out as binary frames and
  * requests go out as JSON text. Socket events and timer ticks are forwarded to a StreamerListener
  * along with this streamer. Construction already subscribes to the encoder and opens the socket.
- * startStreaming then starts encoding and the timer, and stopStreaming stops them and closes the
- * socket.
+ * startStreaming then starts encoding and the timer. stopStreaming stops them if they were started,
+ * and in every case drops the encoder subscription and closes the socket, also for a streamer that
+ * was never started. A stopped streamer cannot be started again.
  */
 package com.ralsavik.TCLive.screencast.model.api
 
@@ -18,7 +19,14 @@
 
 internal class ScreenCastStreamer(uri: Uri, cookieJar: CookieJar, context: Context, private val encoder: ScreenCastEncoder, private val listener: StreamerListener) : WebSocketListener() {
     /**
+     * Set by the first stopStreaming call, whether or not streaming was started. Declared ahead of
+     * the subscription and the socket, so that it is initialised before either can call back.
+     */
+    private var isReleased: Boolean = false
+
+    /**
      * Subscribed at construction, so any buffer the encoder emits is sent as soon as it appears.
+     * stopStreaming disposes it, whether or not streaming was started.
      */
     private val encodeDisposable: Disposable = encoder.output().subscribe { sendData(it) }
     private val webSocket: ScreenCastWebSocket = ScreenCastWebSocket(context, uri, cookieJar, object : ScreenCastWebSocket.SocketListener {
@@ -36,6 +44,10 @@
     })
     private val elapsedTimer = ElapsedTimer { listener.onElapsedTime(it) }
 
+    /**
+     * True between startStreaming and stopStreaming. False does not mean that nothing is held: the
+     * encoder subscription and the socket exist from construction on.
+     */
     var isRunning: Boolean = false
         private set
 
@@ -59,19 +71,36 @@
         webSocket.sendBytes(data)
     }
 
+    /**
+     * Starts encoding and the timer. Does nothing once stopStreaming has been called.
+     */
     fun startStreaming() {
+        // The subscription and the socket are not opened again after a stop, so encoded buffers
+        // would have nowhere to go.
+        if (isReleased) return
+
         encoder.start()
         elapsedTimer.start()
         isRunning = true
     }
 
+    /**
+     * Ends this streamer for good. A running cast is stopped first. The encoder subscription and the
+     * socket are released in every case, because both exist from construction on.
+     */
     fun stopStreaming() {
-        // The guard makes repeated calls harmless. A streamer that was never started returns here
-        // without disposing the encoder subscription or closing the socket.
-        if (!isRunning) return
-        elapsedTimer.stop()
-        isRunning = false
-        encoder.stop()
+        // The guard makes repeated calls harmless. The flag is set before anything is released, so a
+        // call made from a listener callback during the release returns here as well.
+        if (isReleased) return
+        isReleased = true
+
+        // Only a streamer that started the encoder may stop it. The encoder is passed in and can be
+        // in use by another streamer.
+        if (isRunning) {
+            elapsedTimer.stop()
+            isRunning = false
+            encoder.stop()
+        }
 
         if (!encodeDisposable.isDisposed) {
             encodeDisposable.dispose()
@@ -87,6 +116,10 @@
     interface StreamerListener {
         fun onFailure(streamer: ScreenCastStreamer, exception: Throwable)
 
+        /**
+         * Can also arrive for a streamer that was never started, since stopStreaming closes the
+         * socket in that case too.
+         */
         fun onClosed(streamer: ScreenCastStreamer)
 
         fun onMessage(streamer: ScreenCastStreamer, message: ScreenCastResponse)
